Leaving the own-goods publish screen asks for confirmation even when the user has touched nothing. Opening an existing item counts its loaded data as edits, and on a new listing the automatically chosen carriage template counts too. The prompt becomes noise that people learn to dismiss, which defeats its purpose. Ask only when the form differs from what the screen itself filled in: the loaded item, or an otherwise blank form with the default template. A real change to any field must still prompt, including postage in both modes and, for a loaded item, its sale status.

The question `hasEdited` is meant to answer is whether the user would lose work by leaving. What it actually answers is whether any field holds a value. It walks through pictures, title, categories, content, detail images, stock, price, SKU list and delivery template, and returns false only when every one of them is blank. Its own comment admits the consequence: in edit mode, loaded data counts as edited.

Take an existing item with title "Mug", price 100 and stock 5. The user opens it, looks, and goes back. Under the present lines the title has a length above 0, so the outer condition fails at once and the method returns true. No input from the user is involved, and any item with a title behaves the same way.

Create mode has a quieter form of the same fault. `onCarriageListChanged` applies the first template to the carriage view without being asked. Suppose that template has id 7 and everything else is blank. All the nested conditions hold, the id is neither null nor 0, so neither early return is taken and the method falls through to true. A user who opens a new listing and changes their mind is probably questioned about content they never entered.

Both cases have one cause: the method has no notion of where the form started. So I keep a starting point, `initialForm`, and compare against it. It begins blank, is replaced as a whole once a loaded item has been spread over the views, and has only its freight part updated when the default template goes in.

A smaller route would be an edited flag raised by change listeners on each child view. That needs every view to report changes and to tell a programmatic fill from a typed one, which nothing in these lines offers. Comparing values also gives a better answer when the user types something and then undoes it, since the form is then back where it started.

Another option is to compare the views with the `GuangShopPublishData` payload directly. I prefer to read the starting values back through the same `getData` calls that are used later. If a view normalises something on the way in, such as a missing picture list, both sides carry the same normalised value and no false difference appears. The price is that the snapshot has to be taken after every view has been filled, so it sits at the very end of `onPublishDataChanged`.

The template case must not take a whole new snapshot. Templates arrive asynchronously, and the user may already have typed a title by then. Capturing everything at that moment would make that title part of the starting point and let it vanish without a prompt. Only the freight has just been overwritten by the screen, so only the freight is refreshed. With template 7 the baseline then holds 7, the carriage view holds 7, and `hasEdited` returns false until something else changes.

Dropping the rule that loaded data is always edited brings a duty: every value the user can change in edit mode now has to be compared, or a change could be lost silently. The present checks leave out postage and sale status, which did no harm while a loaded item always prompted. I add both. Postage is compared in create mode as well, so a postage of 500 on an otherwise blank form with no template, which returns false today, returns true from now on. That is the right answer, because it is typed data.

Sale status is compared only after an item has been loaded. For a new listing the current method ignores it, and I see no reason to prompt over a toggle when nothing has been entered. A null status in the baseline therefore means it is not tracked, and the bottom view is not even read in that case.

Blank values need to keep their present meaning. Null and empty lists count as the same, null and empty content count as the same, and a template id of null or 0 both mean no template. The snapshot folds each pair into one value when it is taken, and postage gets the same treatment. With the blank baseline, the fields checked today therefore give the same result as before.

Mutable objects are the trap in this approach. If the spec view edits a `SkuInfoParam` in place, a baseline that holds the same instance changes along with it and the comparison sees nothing. So pictures and SKUs are stored as their text form at the time of capture. This relies on those classes having a `toString` that covers their properties, which is probably so for Kotlin data classes but still has to be checked. If a class only has the default one, an object the view rebuilds merely causes an extra prompt, but an in-place edit would be missed; that is the case to rule out. Categories are compared by id, which is enough to tell one chain from another.

Two timing points remain. I assume the child views return new values from `getData` as soon as they have been set; a view that fills itself later would make an untouched item look changed, so this deserves a check, above all for the detail view. Also, if an item arrives without freight info and the user has already touched the carriage view before the load finishes, that choice becomes part of the baseline. The window is short, and I accept it.

Nothing changes for the host activity, which builds the fragment with `newInstance(this.alias)` and may find an existing one in its container. A fresh fragment starts from the blank baseline, so if loading an item fails, the form is judged by blankness as it is now. `hasEdited` keeps its name and signature. The header comment, which says the prompt depends on some field holding data, would become false, so I reword it.

Tests should pin both quiet cases first: a loaded item left alone and a new listing with only the default template both give false. Then each field changed on its own after a load should give true, including postage, sale status and the stock of a single SKU. Setting the title from "Mug" to "Cup" and back should end at false. Finally, a title typed before the templates arrive must still give true afterwards, because that is what the partial freight update protects.

@@ -6,7 +6,8 @@
  * views. When the bottom view's publish action fires, the form is validated, a PublishBean is
  * assembled from the child views' current data and sent as a publish or an edit. A successful
  * result posts a stock-status event, finishes the activity and shows a toast. The back key asks
- * for confirmation only when some field holds data, and event-bus subscriptions forward title
+ * for confirmation only when the form differs from what the screen itself filled in (the loaded
+ * item, or the create-mode defaults), and event-bus subscriptions forward title
  * checks and image uploads to the view model.
  */
 package com.zendador.max.goods.publish.fragment;
@@ -90,6 +91,12 @@
      */
     public String alias;
     /**
+     * The form as the screen itself filled it in, which hasEdited compares against. It starts
+     * blank, takes over the default carriage template in create mode and is replaced as a whole
+     * once a loaded item has been shown.
+     */
+    public FormSnapshot initialForm = new FormSnapshot();
+    /**
      * Lazy handle, so the view model is created on the first getMViewModel call rather than at
      * construction.
      */
@@ -129,8 +136,8 @@
 
     /**
      * Ignored in edit mode so that the loaded item's freight, applied in onPublishDataChanged, is
-     * not overwritten. In create mode the first template becomes the default; a null or empty list
-     * changes nothing.
+     * not overwritten. In create mode the first template becomes the default and part of the
+     * initial form; a null or empty list changes nothing.
      */
     public static final void onCarriageListChanged(GoodsOwnPublishFragment fragment, List list) {
         if (fragment.isEditMode()) {
@@ -140,6 +147,9 @@
             GoodsCarriageBeanItem item = (GoodsCarriageBeanItem) CollectionsKt.firstOrNull(list);
             if (item != null) {
                 fragment.getViewBinding().carriageView.applyFreightInfo(item.toFreightInfo());
+                // Only the freight is refreshed: the user may already have filled in other fields,
+                // and those must still count as edits.
+                fragment.initialForm.setFreight(fragment.getViewBinding().carriageView.getData());
             }
         }
     }
@@ -258,6 +268,11 @@
         // Passes true only when extension info exists and isIllegal equals Boolean.FALSE. Missing
         // extension info or a null flag both give false.
         view5.onVisibleChanged(extensionInfo != null ? Intrinsics.areEqual(extensionInfo.isIllegal(), Boolean.FALSE) : z);
+        // Taken last, when every view holds the loaded item, so that the item itself does not
+        // count as an edit.
+        FormSnapshot loadedForm = fragment.captureForm();
+        loadedForm.status = binding.bottomView.getStatus();
+        fragment.initialForm = loadedForm;
     }
 
     /**
@@ -367,50 +382,44 @@
      * 是否编辑
      */
     public final boolean hasEdited() {
-        // Returns false only when every field is blank. That means no pictures and an empty title,
-        // no category, no content and no detail images, stock 0 and price 0, no SKU list, and a
-        // delivery template of null or 0. Any one filled value, such as price 100 with everything
-        // else blank, returns true. In edit mode, loaded data therefore counts as edited.
+        // Returns false while the form still equals initialForm: blank apart from the default
+        // template in create mode, or the loaded item in edit mode. Any one different value, such
+        // as price 100 where the form started with 0, returns true.
+        FormSnapshot initial = initialForm;
+        // The sale status is tracked only after a loaded item has set it.
+        if (initial.status != null && getViewBinding().bottomView.getStatus() != initial.status) {
+            return true;
+        }
+        return !captureForm().hasSameValues(initial);
+    }
+
+    /**
+     * Reads the current values of the child views; the sale status is left unset.
+     */
+    public final FormSnapshot captureForm() {
         GoodsFragmentOwnPublishBinding binding = getViewBinding();
         GuangShopPublishGoodsTitleView.TitleParam data = binding.goodsTitleView.getData();
-        GuangShopPublishCategoryView.CategoryState data1 = binding.categoryView.getData();
+        List<GuangShopCategoryBeanItem> categories = binding.categoryView.getData().getCategories();
         GuangShopPublishDetailView.Entry data2 = binding.detailView.getData();
         GuangShopPublishSpecView.Entry data3 = binding.specView.getData();
-        FreightInfo data4 = binding.carriageView.getData();
-        Collection collection = data.getParams();
-        boolean edited = false;
-        if ((collection != null && !collection.isEmpty() ? 0 : 1) != 0 && (data.getTitle().length() > 0 ? 1 : 0) == 0) {
-            Collection collection1 = data1.getCategories();
-            if ((collection1 != null && !collection1.isEmpty() ? 0 : 1) != 0) {
-                Collection collection2 = null;
-                CharSequence content;
-                if (data2 != null) {
-                    content = data2.getContent();
-                } else {
-                    content = null;
-                }
-                if ((content != null && content.length() != 0 ? 0 : 1) != 0) {
-                    if (data2 != null) {
-                        collection2 = data2.getImg();
-                    }
-                    if ((collection2 != null && !collection2.isEmpty() ? 0 : 1) != 0 && data3.getStock() == 0
-                            && data3.getPrice() == 0L) {
-                        Collection collection3 = data3.getSkuList();
-                        if ((collection3 != null && !collection3.isEmpty() ? 0 : 1) != 0) {
-                            // A null template id and an id of 0 both count as no template chosen.
-                            if (data4.getDeliveryTemplateId() == null) {
-                                return edited;
-                            }
-                            Long deliveryTemplateId = data4.getDeliveryTemplateId();
-                            if (deliveryTemplateId != null && deliveryTemplateId.longValue() == 0L) {
-                                return edited;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        FormSnapshot form = new FormSnapshot();
+        form.pictures = FormSnapshot.toTexts(data.getParams());
+        form.title = data.getTitle();
+        if (categories != null) {
+            for (GuangShopCategoryBeanItem item : categories) {
+                form.categoryIds.add(item.getId());
+            }
+        }
+        if (data2 != null) {
+            String content = data2.getContent();
+            form.content = content != null ? content : "";
+            form.detailPictures = FormSnapshot.toTexts(data2.getImg());
+        }
+        form.stock = data3.getStock();
+        form.price = data3.getPrice();
+        form.skus = FormSnapshot.toTexts(data3.getSkuList());
+        form.setFreight(binding.carriageView.getData());
+        return form;
     }
 
     public final GuangShopVM getMViewModel() {
@@ -629,6 +638,60 @@
         return "AddProductPage";
     }
 
+    /**
+     * Form values at one moment. A new instance stands for a blank form, and null values are
+     * stored as their blank counterpart so that both compare as equal.
+     */
+    public static final class FormSnapshot {
+        public List<String> pictures = new ArrayList<>();
+        public String title = "";
+        public List<Long> categoryIds = new ArrayList<>();
+        public String content = "";
+        public List<String> detailPictures = new ArrayList<>();
+        public int stock;
+        public long price;
+        public List<String> skus = new ArrayList<>();
+        public long deliveryTemplateId;
+        public long postage;
+        /**
+         * Null means that the sale status is not tracked.
+         */
+        public GoodsSaleStatus status;
+
+        /**
+         * Keeps the text of each element rather than the element, so that a view changing its
+         * objects in place does not change the snapshot as well.
+         */
+        public static List<String> toTexts(Collection<?> items) {
+            List<String> texts = new ArrayList<>();
+            if (items != null) {
+                for (Object item : items) {
+                    texts.add(String.valueOf(item));
+                }
+            }
+            return texts;
+        }
+
+        public final void setFreight(FreightInfo info) {
+            // A null template id and an id of 0 both count as no template chosen.
+            Long templateId = info.getDeliveryTemplateId();
+            deliveryTemplateId = templateId != null ? templateId.longValue() : 0L;
+            Long postageValue = info.getPostage();
+            postage = postageValue != null ? postageValue.longValue() : 0L;
+        }
+
+        /**
+         * Compares everything except the sale status, which hasEdited checks itself.
+         */
+        public final boolean hasSameValues(FormSnapshot other) {
+            return pictures.equals(other.pictures) && title.equals(other.title)
+                    && categoryIds.equals(other.categoryIds) && content.equals(other.content)
+                    && detailPictures.equals(other.detailPictures) && stock == other.stock
+                    && price == other.price && skus.equals(other.skus)
+                    && deliveryTemplateId == other.deliveryTemplateId && postage == other.postage;
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
